Decoding a Lottie animation fails outright when an animated value such as a colour, number, shape, gradient or vector carries no class discriminator at all, although its content may be an ordinary static value. Such a value should be read as the plain, non-animated form, so that one omitted marker does not make the whole animation unusable. A discriminator that is present but unknown should still be rejected.

The six animated-value hierarchies, from AnimatedColor to AnimatedVectorN, list their concrete subclasses and nothing else. Decoding therefore works only when the object names one of those subclasses through its discriminator. When the discriminator is absent there is no name to look up and no default to ask, so decoding throws a SerializationException. The existing comment mentions this only for unlisted discriminators, but a missing one ends the same way. Exporters of Lottie files do sometimes leave the animated marker out for static values, and every hierarchy here has a Default variant, which by its name and its place beside Animated is probably the static form.

The hook for this already exists in the library: defaultDeserializer receives the discriminator as a nullable string, and null means it was missing. I hand back the Default serializer only in that case and return null otherwise, which leaves the library to raise its usual exception. Always returning Default would be shorter, but a value marked with something unknown would then be read as static, and that could quietly draw the wrong thing instead of reporting the input. Registered subclasses are looked up before the default is consulted, so values that name Default, Animated, Slottable or Split decode as they do now. The default concerns decoding only, so encoding is not involved.

The rule is identical for all six types, so I put it in one small private extension, defaultWhenUnmarked, and pass each hierarchy its own Default serializer. Repeating the null condition six times would invite one copy to drift. The serializer comes from the reified serializer function, which is the same kind of lookup that subclass performs on a class, so nothing new is demanded of the Default types.

Take an AnimatedNumber object that holds only a k of 5 and no discriminator. Today it throws; with the new rule the provider receives null and AnimatedNumber.Default decodes the object. If the same object carries an unlisted discriminator such as "7", it throws today and still throws, because the provider returns null for it. For AnimatedVector2, an unmarked object goes to Default, never to Split, since Split can still be reached by its own discriminator. An unmarked object that really contains keyframes also goes to Default, which probably rejects the content; that deserves a check, because a lenient Default would hide the mistake.

A test should decode one unmarked static value for each of the six types and expect the matching Default, then decode an unlisted discriminator and expect a SerializationException. It should also decode a marked Animated value, to pin down that the default does not take precedence. One thing still has to be confirmed: this only helps where these types are decoded through the polymorphic lookup in the module, which is probably so given that they are registered here.

@@ -47,15 +47,28 @@
 import io.github.alexzhirkevich.compottie.internal.shapes.SolidStrokeShape
 import io.github.alexzhirkevich.compottie.internal.shapes.TransformShape
 import io.github.alexzhirkevich.compottie.internal.shapes.TrimPathShape
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import kotlinx.serialization.serializer
 import lottie.AssetDefaultSerializer
 import lottie.EffectDefaultSerializer
 import lottie.EffectValueDefaultSerializer
 import lottie.ShapeDefaultSerializer
 import providers.DiscriminatorProvider
+
+/**
+ * Decodes a value that carries no class discriminator with [fallback]. A discriminator that is
+ * present but unlisted gets null here, so decoding it still throws a SerializationException.
+ */
+private fun <Base : Any> PolymorphicModuleBuilder<Base>.defaultWhenUnmarked(
+    fallback: DeserializationStrategy<Base>
+) {
+    defaultDeserializer { discriminator -> if (discriminator == null) fallback else null }
+}
 
 /**
  * Only 0 and 1 have their own branches, so any other value, such as 2 or -5, runs the JsonBuilder
@@ -136,27 +149,32 @@
             defaultDeserializer(EffectValueDefaultSerializer())
         }
 
-        // The animated-value hierarchies below register no default deserializer, so an unlisted
-        // discriminator makes decoding throw a SerializationException.
+        // The animated-value hierarchies below read a value without any discriminator as their
+        // Default variant. A discriminator that is present but unlisted still makes decoding
+        // throw a SerializationException, so an unknown kind is never mistaken for a static value.
         polymorphic(AnimatedColor::class) {
             subclass(AnimatedColor.Default::class)
             subclass(AnimatedColor.Animated::class)
             subclass(AnimatedColor.Slottable::class)
+            defaultWhenUnmarked(serializer<AnimatedColor.Default>())
         }
         polymorphic(AnimatedGradient::class) {
             subclass(AnimatedGradient.Default::class)
             subclass(AnimatedGradient.Animated::class)
             subclass(AnimatedGradient.Slottable::class)
+            defaultWhenUnmarked(serializer<AnimatedGradient.Default>())
         }
         polymorphic(AnimatedShape::class) {
             subclass(AnimatedShape.Default::class)
             subclass(AnimatedShape.Animated::class)
             subclass(AnimatedShape.Slottable::class)
+            defaultWhenUnmarked(serializer<AnimatedShape.Default>())
         }
         polymorphic(AnimatedNumber::class) {
             subclass(AnimatedNumber.Default::class)
             subclass(AnimatedNumber.Animated::class)
             subclass(AnimatedNumber.Slottable::class)
+            defaultWhenUnmarked(serializer<AnimatedNumber.Default>())
         }
         polymorphic (AnimatedVector2::class) {
             subclass(AnimatedVector2.Default::class)
@@ -165,10 +183,12 @@
             // below has no Slottable variant.
             subclass(AnimatedVector2.Split::class)
             subclass(AnimatedVector2.Slottable::class)
+            defaultWhenUnmarked(serializer<AnimatedVector2.Default>())
         }
         polymorphic(AnimatedVectorN::class) {
             subclass(AnimatedVectorN.Default::class)
             subclass(AnimatedVectorN.Animated::class)
+            defaultWhenUnmarked(serializer<AnimatedVectorN.Default>())
         }
     }
     // Returning Unit lets this branch fit the Any? result shared by the other two kinds.
